When a college has no keywords saved, or the user clears them on the keyword screen, the keyword footer is left blank. That looks like a missing row and gives no sign that tapping it opens the keyword setting. The footer should show a short "not set" hint instead.

The footer text is set in two places. After a fetch, getConfigsById passes feedbackSystemBean1.getKeyword() straight to tv_accept_phone.setText. After the keyword screen returns, onActivityResult sets the text to keyStr, the keys joined with "-". Neither path handles the empty case. A server body with no keyword probably deserialises to null, and setText(null) shows nothing. An empty list from the keyword screen gives keyStr "", which also shows nothing. In both cases the user sees a blank row under the four toggles.

I want one helper, showKeywords, that both paths call. It shows the given string, or a fixed hint when the string is null or has length zero. The hint goes in a constant next to it. An alternative is to mark the empty case in the layout, but the layout's default text only covers the moment before the first fetch, and the keyword screen can bring back an empty list at any later time. The check therefore has to run each time the text is set. I check only for null and length zero and do not trim, so a keyword made of spaces still shows as typed.

The hint must stay display-only. In onActivityResult the bean still receives keyStr itself through setKeyword(keyStr) and setKeywordList(keys). In getConfigsById, keys still comes from getKeywordList(). Submit therefore never sends the hint text to the server, and the stored format does not change. A test should cover two things. A bean with a null keyword should show the hint, and keyword "a-b" should show "a-b". Returning an empty list should show the hint while the bean's keyword is "" and its list is empty.

Here is how the examples behave. Today, server keyword "a-b" shows "a-b", and it still shows "a-b" afterwards. Server keyword null shows a blank footer today and "未设置关键词" afterwards. Keys ["x"] from the keyword screen show "x" both before and after. An empty list shows blank today and the hint afterwards, while feedbackSystemBean.getKeyword() stays "" in both cases.

@@ -214,11 +214,28 @@
 			if (keyStr.length()>0 && keyStr.charAt(0) == '-') {
 				keyStr=keyStr.substring(1, keyStr.length());
 			}
-			tv_accept_phone.setText(keyStr);
+			showKeywords(keyStr);
 			// Both the joined string and the list are stored on the bean, and updateConfigs later
-			// sends keys again.
+			// sends keys again; the footer hint is never stored.
 			feedbackSystemBean.setKeyword(keyStr);
 			feedbackSystemBean.setKeywordList(keys);
+		}
+	}
+
+	/**
+	 * Footer text shown when no keyword is set; display only, never sent to the server.
+	 */
+	private static final String KEYWORDS_EMPTY_HINT="未设置关键词";
+
+	/**
+	 * Shows the joined keywords in the footer, or KEYWORDS_EMPTY_HINT when keyStr is null or
+	 * empty, so an unset keyword list does not leave a blank row.
+	 */
+	private void showKeywords(String keyStr) {
+		if (keyStr == null || keyStr.length() == 0) {
+			tv_accept_phone.setText(KEYWORDS_EMPTY_HINT);
+		} else {
+			tv_accept_phone.setText(keyStr);
 		}
 	}
 
@@ -363,7 +380,7 @@
 											replaceData(2, feedbackSystemBean1.isEnablePush());
 											replaceData(3, feedbackSystemBean1.isNeedCheck());
 											adapter.notifyDataSetChanged();
-											tv_accept_phone.setText(feedbackSystemBean1.getKeyword());
+											showKeywords(feedbackSystemBean1.getKeyword());
 											// keys takes the bean's keyword list, so a submit
 											// without a visit to the keyword screen resends the
 											// loaded keywords.
